The albums page takes its layout from the view mode setting only while its view is being built. If the setting changes while that view is alive, the page keeps its old list or grid, even after the user leaves it and comes back. It should pick up the new mode when the user returns to it or to the app, or when its content next refreshes. The top of the page should stay at about the same place rather than jump to the start, and the empty message should still match the library. With an unchanged setting, nothing should look or behave differently.

The view mode is read in one place, while the view is being built. There the RecyclerView gets a LinearLayoutManager for LIST, a two-column GridLayoutManager for GRID2 and a three-column one for any other mode. The value sits in a local variable, so once the method ends the fragment no longer knows which mode it laid itself out for and has nothing to compare a later setting against.

The two later moments that touch the content don't help. onPageShown hands the adapter the current AppState.albums and notifies it, and refreshTask rebuilds the adapter's items. Neither looks at AppSettings or at the layout manager. If the adapter picks its row layout from the same setting, which is probable and worth checking, a refresh after a change could even put grid cells into a one-column list.

Take a page built in LIST and scrolled so that position 7 is first, after which the setting becomes GRID2. Under the present lines the next onPageShown calls setAlbums and notifyDataSetChanged, and the page is still a single column. Under the new lines the same call finds GRID2 against a remembered LIST, installs a two-column manager and asks for position 7 at the top. No span lookup is set on the manager, so every item takes one cell and the row that appears at the top holds positions 6 and 7.

So the fragment has to remember the mode on screen. I keep it in a field next to the layout manager, and one private method, followViewMode, compares it with the setting. When they match it returns false and the caller does what it does today. When they differ it lays the page out again and returns true, which tells the caller that its own update is already covered.

For grid to grid I could call setSpanCount on the existing manager, but that does nothing for a switch to or from LIST, and I would end up with two paths for one job. Building a fresh manager through the same helper that the first build uses keeps the column rule in one place. The rule itself stays as it is: GRID2 gives two columns, and other modes apart from LIST give three.

Replacing the manager alone is not enough. Rows already created for the old mode could be recycled into the new layout, and I can't assume that notifyDataSetChanged makes the adapter tell them apart. A new AlbumAdapter passed to setAdapter makes the RecyclerView drop its old rows and pooled holders. It also works whether the adapter reads the setting in its constructor or later. The cost is one new adapter per actual change of setting, which is a rare user action. The new adapter shares the fragment's loader, and since refreshTask goes through the adapter field, later refreshes reach the new one.

The reading position needs care, because a fresh manager starts at the top. I ask the old manager for findFirstVisibleItemPosition before replacing it, then call scrollToPositionWithOffset on the new one with an offset of 0. Carrying over the pixel offset would mean little, since a list row and a grid cell probably differ in height. If nothing has been laid out the old manager reports NO_POSITION and I skip the scroll. If the album list has shrunk below the saved position, the manager ignores the request and starts from the beginning, which is acceptable.

The position is an adapter position, not an album. If the adapter mixes other rows in with the albums and places them differently per mode, the top album could shift by a row or so. Matching on the album itself would need knowledge of the adapter's items that this fragment shouldn't have, and about the same place is all that is asked.

There are three moments to check. onPageShown covers moving between pages. onResume covers coming back from another screen, where I can't count on onPageShown being called. The posted refresh covers content being rebuilt while the page stays in front. On an ordinary first start onResume finds the mode just stored and does nothing. If the user switches away and back before any of these runs, the modes match again and the page is left alone. A setting changed while the page is in front still waits for one of these moments, since nothing here announces the change itself.

The refresh is also the risky one, because a posted task can run after the view is gone while the adapter field still holds the old object. Creating an adapter then could mean passing a null activity. followViewMode therefore returns false when getView() is null, and the task falls through to the same rebuild it does today. The same check covers onResume on a fragment that has no view.

The new adapter is given AppState.albums, which may be a different list from the one the old adapter held. The fast scroller and empty view have to follow that list, so followViewMode ends with showAlbums. That matters most on the onResume path, where nothing else would update them. I leave the fast scroller attached to the same RecyclerView instead of calling setRecyclerView again, since a second call might register a second scroll listener. It probably asks the RecyclerView for its manager when it needs one, but that has to be checked.

MusicTabTest obtains a RecyclerView for AlbumsFragment, and that object stays the same across a mode change, so such a reference keeps working. A test should build the page in LIST, scroll it, set GRID2, trigger onPageShown and expect a GridLayoutManager with a span count of 2 and the old first position in the top row. It should repeat this through onResume, and also confirm that with an unchanged mode both the layout manager and the adapter remain the same instances. A last case should run a refresh after the view is destroyed with the setting changed, and expect no exception.

@@ -3,7 +3,8 @@
  * following AppSettings. A fast scroller and an empty view swap visibility. The fragment's
  * MediaLoader is made in onCreate, given to the adapter, and released in onDestroy; its
  * scheduleRefresh callback posts a rebuild of the adapter's items. onPageShown hands the adapter
- * the current album list again.
+ * the current album list again. onResume, onPageShown and each posted refresh also compare the
+ * view mode setting with the mode on screen, and lay the page out afresh when it has changed.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -33,6 +34,9 @@
     private View emptyView;
     private AlbumAdapter adapter;
     private MediaLoader loader;
+    private LinearLayoutManager layoutManager;
+    /** The view mode that the current layout manager and adapter were made for. */
+    private ViewMode shownMode;
 
     /**
      * One shared Runnable serves every post. The null check covers refreshes that arrive before
@@ -41,7 +45,8 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null) {
+            // A changed view mode brings a new adapter, which needs no rebuild.
+            if (adapter != null && !followViewMode()) {
                 adapter.rebuildItems();
                 adapter.notifyDataSetChanged();
             }
@@ -55,6 +60,14 @@
         // and is shared with each new adapter.
         loader = new MediaLoader(getContext());
         loader.addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen, and coming back from there need not
+        // count as a page change.
+        followViewMode();
     }
 
     @Override
@@ -74,13 +87,9 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        ViewMode mode = AppSettings.getInstance().getViewMode();
-        if (mode == ViewMode.LIST) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            // GRID2 gives two columns, and any other non-LIST mode gives three.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mode == ViewMode.GRID2 ? 2 : 3));
-        }
+        shownMode = AppSettings.getInstance().getViewMode();
+        layoutManager = createLayoutManager(shownMode);
+        recyclerView.setLayoutManager(layoutManager);
         fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(recyclerView);
         emptyView = rootView.findViewById(R.id.no_songs_layout);
@@ -93,13 +102,48 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        if (adapter != null) {
+        // After a change of view mode the new adapter already has the current list.
+        if (adapter != null && !followViewMode()) {
             // AppState assigns a new album list on each load, so the adapter is handed the current
             // list; otherwise it would keep showing the old one.
             adapter.setAlbums(AppState.albums);
             adapter.notifyDataSetChanged();
             showAlbums();
         }
+    }
+
+    /**
+     * Lays the page out afresh when the view mode setting differs from the mode on screen, keeping
+     * the first visible position at the top. The new adapter starts from the current album list.
+     *
+     * @return true if the page was laid out again, false if it already matched or has no view
+     */
+    private boolean followViewMode() {
+        ViewMode mode = AppSettings.getInstance().getViewMode();
+        // A posted refresh can still run after the view is gone; there is nothing to lay out then.
+        if (getView() == null || mode == shownMode) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        shownMode = mode;
+        layoutManager = createLayoutManager(mode);
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting a new adapter also drops the recycled rows that were made for the old mode.
+        adapter = new AlbumAdapter(getActivity(), AppState.albums, loader);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        showAlbums();
+        return true;
+    }
+
+    private LinearLayoutManager createLayoutManager(ViewMode mode) {
+        if (mode == ViewMode.LIST) {
+            return new LinearLayoutManager(getActivity());
+        }
+        // GRID2 gives two columns, and any other non-LIST mode gives three.
+        return new GridLayoutManager(getActivity(), mode == ViewMode.GRID2 ? 2 : 3);
     }
 
     private void showAlbums() {
